Once the banner has been placed, calling show again with a different size or gravity has no effect: the banner stays wherever the first show put it. The only way to move it to another edge is to restart the whole app screen. The only way to change where it sits also counts as a show. A host app that switches layouts, for example by moving the banner from the top to the bottom when a toolbar appears, needs the banner to follow the size and gravity it passes. It also needs a way to reposition the banner without making it visible or reporting a show, and that way should be called `AMBanner.move`.

Today the first call to show stores the activity, size and gravity in static fields and starts a load through the lazily made BANNER controller. When onReady fires, place creates the CustomWebView once and adds it to the activity's content with a FrameLayout.LayoutParams built from those fields. From then on, show takes the early branch guarded by `bannerView != null`. That branch only sets the view to VISIBLE and dispatches SHOWED. The comment on it even says that the call's activity, size and gravity are ignored. So placement is frozen at whatever the first show passed.

Here is an example. Suppose show(activity, STANDARD, Gravity.TOP) runs, the ad becomes ready, and later the app calls show(activity, STANDARD, Gravity.BOTTOM). Under the present lines the second call makes the view visible, dispatches SHOWED and returns, and the banner stays at the top. Under the new lines the same call stores BOTTOM and notices that the gravity differs from the stored TOP. It gives the view fresh layout params with gravity BOTTOM and then makes it visible and dispatches SHOWED as before. A call with the same size and gravity as before changes nothing in the layout, so the common path of hide followed by show does not trigger a relayout.

The size works the same way. The stored size is compared by its width and height, not by reference. Those two fields are what place already reads when it converts dp to pixels, so they are exactly what matters for the layout. This also avoids depending on whether the size type defines equality at all.

The activity argument is a different matter, and I keep ignoring it once the view exists. The CustomWebView is constructed with the first activity as its context and lives inside that activity's content view. Moving it into another activity would mean reparenting a WebView across contexts. That is a separate and riskier feature. The layout params are therefore always computed against the stored activity, the one the view actually lives in. I rewrite the comment on the early branch so that it states this: the activity is still ignored, but the size and gravity now apply.

Repositioning through show alone is not enough. Show always counts a SHOWED event and always unhides the banner. An app that hid the banner and wants to move it while hidden would otherwise have to show it, move it and hide it again, and that reports a show that never really happened. So I add a public `move(AMBannerSize, int)` that only changes placement. On a placed banner it updates the layout params and leaves visibility alone. Before the view exists it just stores the new size and gravity. If a load is running, place then reads those values when it adds the view.

Both paths share one private helper, setPlacement. It works out whether the size or gravity changed, stores the new values in the static fields, and sets new layout params only if the view exists and something changed. Its change check treats a null stored size as changed, which covers a move before any show. In the not-yet-placed branch of show, the two direct assignments to AMBanner.size and AMBanner.gravity become a call to this helper. There bannerView is null, so it only stores the values, which is what the code did before. The comment saying these values are stored before loading because place reads them later stays true.

Building the layout params now happens in two places: place when it adds the view, and setPlacement when it moves it. So I pull the construction into a small layoutParams method that converts size.width and size.height with DisplayUtils.dpToPx against the stored activity and passes the stored gravity. place then calls activity.addContentView(bannerView, layoutParams()), which produces exactly the params it builds today. That keeps the two sizing paths from drifting apart.

Calling setLayoutParams on the existing view is enough to move it. The view was added through addContentView, so its parent is the activity's content FrameLayout, and a FrameLayout.LayoutParams with a new gravity is the type it expects. setLayoutParams requests a layout by itself. I do not remove and re-add the view, because that would reload nothing but would still disturb the WebView and its listener for no gain.

The reload path needs a check. After the in-app browser closes, place runs again with the new ad and reuses the view without touching its layout. That is still correct, because any earlier move or show has already applied the latest placement to the view. A move that happens between two loads is therefore kept, not reset.

A few edge cases remain. A move before any show stores the size and gravity, and the next show overwrites them with its own arguments. The result matches today: the first show decides the initial placement. A move during a load changes where the banner will appear once it is ready, just as a second show during a load already does. A null size passed to move after a show fails at once inside the comparison. Today a null size passed to show fails later in place, so callers were already required to pass a real size. The main-thread expectation and the synchronized methods stay as they are, and move is synchronized like its siblings.

I also update the comments that the change makes false. The header paragraph says later shows only unhide the view, which is no longer true. The doc on show says a placed banner is only made visible again. The size and gravity fields gain a short doc explaining that they hold the latest placement from show or move and that place uses them when it adds the view.

A test should pin down several behaviours. A second show with a different gravity changes the gravity in the view's layout params. A second show with an identical size and gravity leaves the same params object in place. A move on a hidden banner changes its params while the view stays GONE and no SHOWED event reaches the recorder. A move issued before the ad is ready is used when place adds the view. Together these cover the existing show and hide calls from BannerTest and the framework wrapper, which pass STANDARD and TOP and see the same behaviour as before.

@@ -2,8 +2,9 @@
  * Holds the single banner in static fields shared by show, hide and the load callback. The first
  * show stores the activity, size and gravity and starts a load through one lazily made BANNER
  * AdController; when it is ready, place adds a CustomWebView to the activity's content once and
- * fills it with the ad's page. Later shows only unhide that view, while a reload after the in-app
- * browser closes runs place again, reusing the view with the new ad's page and click listener.
+ * fills it with the ad's page. Later shows unhide that view and apply the size and gravity they
+ * pass; move changes that placement without showing. A reload after the in-app browser closes runs
+ * place again, reusing the view with the new ad's page and click listener.
  */
 package com.braleno.sdk;
 
@@ -31,6 +32,10 @@
      * Set by the first show; place keeps using it, also for ads loaded by a reload.
      */
     private static Activity activity;
+    /**
+     * Latest placement from show or move; place uses it when it adds the view, and a placed view is
+     * updated whenever it changes.
+     */
     private static AMBannerSize size;
     private static int gravity;
 
@@ -47,12 +52,13 @@
 
     /**
      * Loads a banner and places it at the gravity once loaded. A placed banner is made visible
-     * again; a show while it loads does nothing more.
+     * again and moved to this call's size and gravity; a show while it loads does nothing more.
      */
     public static synchronized void show(Activity activity, AMBannerSize size, int gravity) {
-        // Once the view exists the load is skipped, and this call's activity, size and gravity are
-        // ignored.
+        // Once the view exists the load is skipped and this call's activity is ignored, since the
+        // view stays in the activity it was added to; its size and gravity still apply.
         if (bannerView != null) {
+            setPlacement(size, gravity);
             bannerView.setVisibility(View.VISIBLE);
             EventTracker.dispatch(AdType.BANNER, EventTracker.Event.SHOWED, null, null);
             return;
@@ -60,8 +66,7 @@
         // Stored before loading because place reads them later, when onReady runs on the main
         // thread.
         AMBanner.activity = activity;
-        AMBanner.size = size;
-        AMBanner.gravity = gravity;
+        setPlacement(size, gravity);
         // Made once so every later call reuses it; its load ignores calls while a request runs or
         // an ad is ready.
         if (controller == null) {
@@ -73,6 +78,15 @@
             };
         }
         controller.load(activity);
+    }
+
+    /**
+     * Changes where the banner sits without showing it or counting a show. A placed banner is
+     * resized and moved at once and keeps its visibility; before it is placed, the new size and
+     * gravity are used when it is.
+     */
+    public static synchronized void move(AMBannerSize size, int gravity) {
+        setPlacement(size, gravity);
     }
 
     /**
@@ -90,9 +104,7 @@
         // Only the first ready ad creates the view; later ads reuse it in place.
         if (bannerView == null) {
             bannerView = new CustomWebView(activity);
-            activity.addContentView(bannerView, new FrameLayout.LayoutParams(
-                    (int) DisplayUtils.dpToPx(size.width, activity),
-                    (int) DisplayUtils.dpToPx(size.height, activity), gravity));
+            activity.addContentView(bannerView, layoutParams());
         }
         // Replaced on every place so clicks report to the tracker of the ad now shown.
         bannerView.setListener(new CustomWebView.UrlListener() {
@@ -109,4 +121,30 @@
         bannerView.openStartPage(null, ad.pageHtml());
         ad.tracker.onShowed();
     }
+
+    /**
+     * Stores the placement and, when the banner is placed and the placement differs, applies it to
+     * the view right away.
+     */
+    private static void setPlacement(AMBannerSize size, int gravity) {
+        boolean changed = AMBanner.size == null
+                || size.width != AMBanner.size.width
+                || size.height != AMBanner.size.height
+                || gravity != AMBanner.gravity;
+        AMBanner.size = size;
+        AMBanner.gravity = gravity;
+        if (changed && bannerView != null) {
+            bannerView.setLayoutParams(layoutParams());
+        }
+    }
+
+    /**
+     * Builds the banner's layout from the stored size and gravity, measured in the activity the
+     * view lives in.
+     */
+    private static FrameLayout.LayoutParams layoutParams() {
+        return new FrameLayout.LayoutParams(
+                (int) DisplayUtils.dpToPx(size.width, activity),
+                (int) DisplayUtils.dpToPx(size.height, activity), gravity);
+    }
 }
